When a task other than the bind itself finishes, the plastic card screen goes through its whole first-time setup again. The code passed in the intent is written over the input a second time, its confirmation or "already bound" alert opens again, and another text listener is attached. A later result should only bring the mode, button and picture in line with the stored card, leaving the typed text alone and opening nothing. The button should be disabled whenever a code is needed and none is entered, including just after a removal. A card with no stored image path should count as having no image.

The setup method does two jobs. It wires the views, meaning the click listeners, the input field and the TextChangeWatcher, and it also reads the card and decides whether the screen is in add or remove mode. Wiring belongs to the start of the activity's life, while reading the card makes sense each time the stored data may have changed. The last else branch of onPostExecute calls setupViews because it wants the second job, and it gets the first one as well.

The most visible consequence is the intent code. Near its end setupViews has a check on initialCode, and nothing in that method clears it. Every extra run therefore calls plasticIdInput.setText(initialCode) again and then opens either the MSG_AREADY_BIND alert or the confirmation dialog. The comment on the success branch says that a description refresh starts and the activity then finishes, so the result of that refresh probably lands in exactly this else branch, at a moment when opening a dialog is worst.

Take a card without a stored code and an intent code of "12345678". Under the present lines the first run fills the input, sets isBound to false and opens the add confirmation. Suppose the bind succeeds and the provider now holds "12345678". When the next result reaches the else branch, setupViews finds the code, sets isBound to true, writes "12345678" into the input again and shows the alert that the card is already bound. The user is told off for something they have just done successfully.

If the provider has not caught up by then, the same run goes the other way: isBound goes back to false and the add confirmation opens a second time. With the new lines neither happens. refreshCard sets the mode from whatever is stored, picks the picture and stops there. The only place that looks at initialCode is setupViews.

The text listener is the quieter half of the problem. Each run creates a new TextChangeWatcher and adds it to the same EditText, so after one extra run two of them react to every keystroke. They most likely set the same enabled state, so the result is waste rather than a wrong button, but it is still a sign that this code is not meant to run twice.

I could set initialCode to null after using it, and keep a flag for the watcher. That would fix the symptoms with two small guards, but setupViews would still be a method that behaves differently on its second call. The field is also public, so clearing it could surprise a reader elsewhere. Splitting along the real boundary is cleaner: setupViews wires and handles the intent code, and refreshCard can be called any number of times.

Once refreshCard exists, the mode itself deserves one home. Today the button text, the input's visibility and isBound are set together in four places: both branches of setupViews and both branches of the flip in onPostExecute. I put them into showMode(boolean bound), and the success branch becomes showMode(!isBound). I don't reread the provider there, because I can't assume the new code is already stored at that point, and the flip is what that branch does now.

The enabled state belongs in showMode too. At present the activity itself only ever switches the button off in setupViews, when the input is empty and the card is unbound, and neither that method nor the flip switches it back on. After a successful removal the input becomes visible with nothing in it and the button stays enabled. The rule bound || plasticIdInput.length() > 0 covers all the cases: removing never needs text, and adding always does.

That rule makes the order inside setupViews matter. If refreshCard ran before the intent code was written, the input would be empty, the button would be disabled, and no watcher would be attached yet to enable it again. So the intent code goes into the input first, then refreshCard runs, then the dialog or alert opens, and the watcher is attached last, as it is today. An empty intent code still opens its dialog and leaves the button disabled when the card is unbound, which matches the present result.

The three lookups of plastic_code, plastic_card_back_img and plastic_card_img repeat the same query, moveToFirst and close sequence, differing only in the column. A small readCardColumn takes that over and closes the cursor in a finally block. It returns null without a query when cardId is null, which is the guard the back image lookup already has. getPlasticCode keeps its try and catch around it, so a failing query still yields null there, and "1234 5678" still comes back as "12345678".

There is one difference in the picture. Today a row whose image path is null becomes Host.url_no followed by the text "null", because string concatenation does that, and an address like that is unlikely to lead anywhere. With the shared reader a null path looks the same as a missing row. A bound card then passes null to loadDrawable, as it already does when no row matches, and an unbound card leaves the picture alone, as it already does when there is no image.

An empty path that is not null is still joined to Host.url_no as before. I also keep the asymmetry between the modes rather than inventing a new default, since the picture set in the layout for the unbound case is not something I should override here. The cost is that a card that has become unbound and has no back image keeps the front one on screen, which is no worse than now.

Callers should not notice the split. setupViews and getPlasticCode keep their names and signatures, and the fields bindButton, plasticIdInput and isBound stay public and are still assigned in the same activity. TextChangeWatcher reads isBound and switches bindButton on and off directly, and StoreTest sets text on plasticIdInput and then calls performClick on bindButton. Both still find what they rely on, because typing still goes through the one attached watcher.

A test should start the screen with an intent code on an unbound card, check that one confirmation opens, then deliver a result whose task is not the bind and check that no further dialog appears and that text typed in between survives. A second test should cover the button: disabled for an unbound card with empty input, enabled for a bound one, and disabled after a successful removal with nothing typed. A third should store a null image path and check that no address ending in "null" is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds a physical plastic card code to an online card, or removes it, for the card id given in
- * the intent or saved state. setupViews reads the online cards provider to pick the mode: a stored
+ * the intent or saved state. refreshCard reads the online cards provider to pick the mode, when the
+ * screen is set up and again after any task other than the bind itself: a stored
  * plastic code means bound and the button removes it, no code means unbound and the button adds
  * one. The bind button, a QR scan result, or an intent code while unbound open showConfirmDialog.
  * The request runs as a PlasticTask through a retained TaskFragment, and onPostExecute flips the
@@ -61,7 +62,7 @@
     public TaskFragment taskFragment;
     /**
      * True when the card already has a plastic code, false when a code must be entered; set by
-     * setupViews and flipped by onPostExecute on success.
+     * refreshCard and flipped by onPostExecute on success, both through showMode.
      */
     public boolean isBound = true;
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -148,15 +149,9 @@
      */
     public final String getPlasticCode() {
         try {
-            Cursor cursor = getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI, new String[]{"plastic_code"}, "_id like ? ", new String[]{cardId}, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                String code = cursor.getString(0);
-                cursor.close();
-                code = code.replace(" ", "");
-                return  code;
-            }
-            else if (cursor != null) {
-                cursor.close();
+            String code = readCardColumn("plastic_code");
+            if (code != null) {
+                return code.replace(" ", "");
             }
         }
         catch (Exception e) {
@@ -167,9 +162,8 @@
     }
 
     /**
-     * Picks the mode from the stored code and shows the card image: the back image when unbound,
-     * the front image when bound, each built as Host.url_no plus the stored path with plastic_card
-     * as the placeholder.
+     * Wires the views and handles the intent code; meant to run once per activity instance, since
+     * it adds a text listener and may open a dialog. Later updates go through refreshCard.
      */
     public final void setupViews()
     {
@@ -180,53 +174,17 @@
         scan.setOnClickListener(this);
 
         plasticIdInput = (EditText) findViewById(R.id.plastic_id);
-        String code = getPlasticCode();
-        // The literal text "null" counts as no code, the same as null or empty.
-        if (code == null || code.isEmpty() || code.contentEquals("null")) {
-            bindButton.setText(getString(R.string.add_pastic));
-            plasticIdInput.setVisibility(View.VISIBLE);
-            String image = null;
-            // With no card id the back image is not looked up and the image stays at its default.
-            if (cardId != null) {
-                Cursor cursor = getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI, new String[]{"plastic_card_back_img"}, "_id like ? ", new String[]{cardId}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    image = Host.url_no + cursor.getString(0);
-                    cursor.close();
-                }
-                else if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (image != null && !image.isEmpty()) {
-                ImageView plastic = (ImageView) findViewById(R.id.plastic_img);
-                ImageBackgroundDownloader.getInstance(this).loadDrawable(image, plastic, R.drawable.plastic_card, 0, 0, 2);
-            }
-            isBound = false;
-        }
-        else {
-            isBound = true;
-            bindButton.setText(getString(R.string.remove_plastic));
-            plasticIdInput.setVisibility(View.GONE);
-
-            ImageView plastic = (ImageView) findViewById(R.id.plastic_img);
-            String image = null;
-            Cursor cursor = getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI, new String[]{"plastic_card_img"}, "_id like ? ", new String[]{cardId}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                image = Host.url_no + cursor.getString(0);
-                cursor.close();
-            }
-            else if (cursor != null) {
-                cursor.close();
-            }
-            ImageBackgroundDownloader.getInstance(this).loadDrawable(image, plastic, R.drawable.plastic_card, 0, 0, 2);
-
-        }
-
-        // A code from the intent fills the input; if the card is already bound only an alert is
-        // shown, otherwise the add confirmation opens at once.
+        // A code from the intent fills the input before refreshCard runs, so that it counts when
+        // the button is enabled.
         if (initialCode != null) {
             plasticIdInput.setText(initialCode);
-
+        }
+
+        refreshCard();
+
+        // For an intent code only an alert is shown if the card is already bound, otherwise the
+        // add confirmation opens at once.
+        if (initialCode != null) {
             if (isBound)
                 UTIL.createAlertDialog(getString(R.string.MSG_AREADY_BIND), this);
             else
@@ -235,10 +193,65 @@
 
         TextChangeWatcher textChangeWatcher = new TextChangeWatcher(this, 1);
         plasticIdInput.addTextChangedListener(textChangeWatcher);
-        // Adding with an empty input starts with the button disabled; when bound the button stays
-        // enabled because no input is needed.
-        if (plasticIdInput.length() <= 0 && !isBound) {
-            bindButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the screen in the mode given by the stored code and shows the matching card image. It
+     * leaves the input text alone and opens no dialog, so it can run after any task.
+     */
+    public final void refreshCard()
+    {
+        String code = getPlasticCode();
+        // The literal text "null" counts as no code, the same as null or empty.
+        showMode(code != null && !code.isEmpty() && !code.contentEquals("null"));
+        showCardImage();
+    }
+
+    /**
+     * Sets isBound together with everything that depends on it, except the card image.
+     */
+    private void showMode(boolean bound)
+    {
+        isBound = bound;
+        bindButton.setText(getString(bound ? R.string.remove_plastic : R.string.add_pastic));
+        plasticIdInput.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // Adding needs a code in the input; removing needs no input.
+        bindButton.setEnabled(bound || plasticIdInput.length() > 0);
+    }
+
+    /**
+     * Shows the back image when unbound and the front image when bound, each built as Host.url_no
+     * plus the stored path with plastic_card as the placeholder.
+     */
+    private void showCardImage()
+    {
+        String path = readCardColumn(isBound ? "plastic_card_img" : "plastic_card_back_img");
+        String image = path == null ? null : Host.url_no + path;
+        // An unbound card without a back image leaves the picture as it is.
+        if (isBound || (image != null && !image.isEmpty())) {
+            ImageView plastic = (ImageView) findViewById(R.id.plastic_img);
+            ImageBackgroundDownloader.getInstance(this).loadDrawable(image, plastic, R.drawable.plastic_card, 0, 0, 2);
+        }
+    }
+
+    /**
+     * Returns the column's value from the first row matching cardId, or null when there is no card
+     * id, no matching row or no stored value.
+     */
+    private String readCardColumn(String column)
+    {
+        if (cardId == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI, new String[]{column}, "_id like ? ", new String[]{cardId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally {
+            cursor.close();
         }
     }
     /**
@@ -402,16 +415,7 @@
             // On success the mode flips, a description refresh for this card starts, and the
             // activity returns result code 2 with MESSAGE=refresh before finishing.
             if (status) {
-                if (isBound) {
-                    bindButton.setText(getString(R.string.add_pastic));
-                    plasticIdInput.setVisibility(View.VISIBLE);
-                    isBound = false;
-                }
-                else {
-                    isBound = true;
-                    bindButton.setText(getString(R.string.remove_plastic));
-                    plasticIdInput.setVisibility(View.GONE);
-                }
+                showMode(!isBound);
                 Bundle bundle = new Bundle();
                 bundle.putString("CardID", cardId);
 
@@ -444,7 +448,7 @@
             }
         }
         else {
-            setupViews();
+            refreshCard();
         }
     }
 
